The confirm-popup tests build the same recording button listener twice: once in the shared confirm helper and again, nearly line for line, in the transfer-owner test. Only the name recorded on confirm differs. Both tests also repeat the "advance the clock two seconds, then tap confirm" step, each with its own comment about the one-second tap guard. Because of this copying, a change to how taps are recorded, or to how the guard is stepped past, has to be made twice and can drift. I want each of these written once and shared, with every check and expected call list left exactly as it is.

Two tests need a `BaseXpopup.OnBtnClickListener` that writes into the shared `calls` list. The `confirmPopup` helper adds "confirm" on confirm and "cancel" on cancel. `transOwnerShowsTheNewOwnerAndConfirms` adds "transfer" on confirm and "cancel" on cancel. Each is an eleven-line anonymous class, and the two bodies differ in a single string literal. That is plain duplication, and it should be a single factory that takes the confirm name as a parameter.

The second repeated piece is how the confirm button gets tapped. In both places a `ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))` comes right before `confirmButton.performClick()`, and each carries a comment explaining that the button ignores a tap within 1 s of the previous one. That is one idea written out twice, and the second comment only makes sense by pointing back at the first test. A small static helper that advances the clock and then clicks states the reason once.

I also considered having the transfer-owner test call `confirmPopup`. That does not work, because it builds a `TransOwnerPop` on its own `AppCompatActivity` and sets an avatar, a subtitle and a title instead of a body and button texts. Sharing the listener and the tap is as far as the duplication really goes. I also considered a helper for the `ShadowLooper.idleMainLooper(2000, ...)` calls. Those serve different purposes, though: one settles setup work and the other lets the toast time out. Merging them would hide that difference, so I leave them alone.

The listener factory has to be an instance method, not a static one, because it captures the `calls` field. The parameter `confirmCall` is effectively final, so the anonymous class can use it. The cancel branch always records "cancel", which is what both existing listeners do. The tap helper takes a `View`, since `performClick` is a `View` method, and `View` is already imported. Whatever concrete button type `confirmButton` has on `BaseXpopup` and `TransOwnerPop` is probably a `View` subclass, so passing it needs no cast. No new imports are required, because the helper keeps the fully qualified `ShadowSystemClock` and `Duration` names the file already uses.

The comments have to stay accurate. The note in the confirm test about the 1 s guard moves into the helper's javadoc, which now states the guard and the 2 s advance together. The transfer-owner comment currently says "the same 2 s advance as in the confirm test". It becomes a shorter remark that this popup's button has the same guard, and the helper call itself shows how that guard is stepped past.

Here is how the behaviour stays identical. In `baseXpopupRunsConfirmAndCancelThenCloses`, `confirmPopup("No")` now installs `recordingListener("confirm")`. Tapping confirm through the helper advances the clock 2 s, clicks, and appends "confirm". The second popup's cancel appends "cancel", so `calls` is ["confirm", "cancel"], the same list that is asserted today. In the transfer-owner test, `recordingListener("transfer")` makes the confirm tap append "transfer", so `calls` is ["transfer"], which is what that test expects. The `baseXpopupWithoutCancelTextShowsOneButton` test also goes through `confirmPopup`. It never taps anything and only checks visibilities, so the shared listener makes no difference there.

The clock advance still happens at the same point in each test: after the texts are asserted and immediately before the click. The `isDismiss` assertions that follow therefore see the same state. Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and no test is removed.

As a follow-up, any new confirm-style popup test can reuse both helpers directly. It passes its own confirm name and gets ordered call recording, plus a tap that steps past the guard, without copying the boilerplate a third time.

@@ -50,19 +50,36 @@
         popup.setContent("Body");
         popup.setCancelText(cancelText);
         popup.setConfirmText("OK");
-        popup.setOnBtnClickListener(new BaseXpopup.OnBtnClickListener() {
+        popup.setOnBtnClickListener(recordingListener("confirm"));
+        popup.show();
+        return popup;
+    }
+
+    /**
+     * Returns a button listener that records confirmCall into calls on confirm and "cancel" on
+     * cancel.
+     */
+    private BaseXpopup.OnBtnClickListener recordingListener(String confirmCall) {
+        return new BaseXpopup.OnBtnClickListener() {
             @Override
             public void onConfirm() {
-                calls.add("confirm");
+                calls.add(confirmCall);
             }
 
             @Override
             public void cancel() {
                 calls.add("cancel");
             }
-        });
-        popup.show();
-        return popup;
+        };
+    }
+
+    /**
+     * Taps a confirm button that ignores a tap within 1 s of the last one, whichever test made it,
+     * by first advancing the system clock 2 s.
+     */
+    private static void clickPastDebounce(View confirmButton) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        confirmButton.performClick();
     }
 
     @Test
@@ -70,9 +87,7 @@
         BaseXpopup popup = confirmPopup("No");
         assertEquals("Title", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Body", popup.contentView.getText().toString());
-        // The confirm button ignores a tap within 1 s of the last one, whichever test made it.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-        popup.confirmButton.performClick();
+        clickPastDebounce(popup.confirmButton);
         assertEquals(List.of("confirm"), calls);
         assertTrue(popup.isDismiss());
 
@@ -220,24 +235,12 @@
         pop.setAvatarUrl("");
         pop.setSubTitleText("小雨(ID:601)");
         pop.setTitle("转让房主");
-        pop.setOnBtnClickListener(new BaseXpopup.OnBtnClickListener() {
-            @Override
-            public void onConfirm() {
-                calls.add("transfer");
-            }
-
-            @Override
-            public void cancel() {
-                calls.add("cancel");
-            }
-        });
+        pop.setOnBtnClickListener(recordingListener("transfer"));
         pop.show();
         assertEquals("小雨(ID:601)", pop.subTitle.getText().toString());
         assertEquals("转让房主", pop.titleView.getText().toString());
-        // The same 2 s advance as in the confirm test, since this popup's confirm button also
-        // ignores taps within 1 s of the last one.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-        pop.confirmButton.performClick();
+        // This popup's confirm button also ignores taps within 1 s of the last one.
+        clickPastDebounce(pop.confirmButton);
         assertEquals(List.of("transfer"), calls);
         assertTrue(pop.isDismiss());
         host.finish();
